A debounced LiveData only gets a value once its source has been quiet for the whole timeout. A source that keeps emitting faster than the timeout therefore never updates the result, and a screen observing the result stays empty for at least one timeout even when the source already has a value.

Callers should be able to put an optional upper limit on how long emissions are held back, and optionally let the very first value through without delay. Both must be off by default, so existing debounce calls, including those from Java, keep their current timing.

At present `debounce` does the same thing for every source emission: it removes the pending runnable and posts it again with the full `timeoutMillis`. The runnable is the only place in the function that writes to `data1`, so the result changes only when a whole timeout passes without another emission. That is the textbook definition of a debounce, and for a source that emits in short bursts it is exactly right.

The trouble is a source that does not pause. With a timeout of 300 and an emission every 200 ms, the runnable posted at 0 is due at 300, but the emission at 200 removes it and posts a new one due at 500. The emission at 400 removes that one too, and so on. The runnable never runs while the stream lasts, so the result gets no value at all, although the source has plenty of them.

The start has a milder form of the same problem. If the source already holds a value when the result is first observed, that value still goes through `postDelayed`, so with a timeout of 300 the observer gets nothing for 300 ms. There is no earlier emission to merge it with at that moment, so for a screen that only wants its initial state the delay gains nothing.

Both gaps belong in `debounce` itself, because a caller cannot repair them from outside: the handler and the runnable are local to the function. I could write a separate throttling function, but it would need the same handler, the same runnable and the same call to `setCurrentValue`, and a caller would still have to choose between settling on quiet and settling on a limit. Two optional parameters let one call do both.

For the upper limit I need to know when the current wait began. I count from the oldest emission that has not yet reached the result, because that is the delay an observer actually experiences. Each emission then uses the smaller of `timeoutMillis` and what is left of the limit as its delay. When the runnable runs, the wait is over, and the next emission begins a new one.

Take a timeout of 300, a limit of 900 and emissions every 200 ms from 0. The emissions up to 400 are each scheduled 300 ms ahead. At 600 exactly 300 ms of the limit remain, so the runnable is due at 900, and at 800 only 100 ms remain, which gives 900 again. The result therefore updates at 900 with the value from 800. The emission at 1000 starts the next wait, which ends at 1900. Today the same input gives no update while it lasts.

One detail concerns a busy main thread. If the limit has already passed when an emission arrives, because the due runnable has not had its turn yet, removing it and posting it again with no delay would put it at the back of the queue, and a crowded queue could repeat that. In that case I run the runnable directly from the observer. It reads the source's value at that moment, so the newest value is the one that lands, and the wait is closed in the same way as on a normal firing.

The arithmetic needs some care, since "no limit" is most simply expressed as `Long.MAX_VALUE`. Adding that to a start time would overflow, so I subtract the elapsed time from the limit instead. With the default the remainder is always huge, the smaller of the two delays is `timeoutMillis`, and the limit never counts as passed. For time I use `SystemClock.uptimeMillis()`, because `postDelayed` works on the same clock; wall-clock time can jump when the user or the network changes it.

For the first value, a flag inside the function starts out as the caller's choice and is cleared when that value is passed on. It belongs to the result, not to each observer, so it does not apply again when the result is observed a second time. With a timeout of 300 and emissions at 0 and 200 ms, the result gets the first value at 0 and the second at 500. Today the only update is the one at 500. The value passed on at once does not start a wait, because it is not held back.

I considered letting the first value of every burst through rather than only the first value overall. That would require a definition of when one burst ends and the next begins, and it would give two updates for many short bursts where callers today expect one. The empty start is the gap I can point to in this function, so I limit the option to it.

Existing calls pass only `timeoutMillis`. With both defaults, each emission still removes the runnable and posts it with `timeoutMillis`, so the documented example of emissions at 0 and 200 ms still gives one update at 500 ms. Default arguments alone would drop the one-argument method that Java code sees on the JVM, so I add `@JvmOverloads` to keep it. A limit smaller than the timeout is not an error; it simply becomes the effective delay, and I say so in the documentation.

The start time and its arithmetic go into a small private class, so the observer only has to choose between three outcomes: pass the value on, update now, or schedule. It needs no locking, since source observers and the runnable both run on the main thread. The comment on `setCurrentValue` also has to change: it says the value is read when the timer fires, and that is no longer the only occasion.

Tests should control the main looper's clock. They should pin the default case of one update at 500 ms, the steady stream with updates at 900 and 1900, and the absence of any update for that stream without a limit. For the first-value option they should check that a source with a value delivers it at once, that the second value waits out the timeout, and that a later observer does not trigger the shortcut again. A null first value deserves a case too, since it should pass like any other.

@@ -1,12 +1,14 @@
 /*
  * Builds derived LiveData by attaching sources to a MediatorLiveData through lambda-backed
  * observers, so results only update while the result is observed; debounce and postValueDelayed
- * schedule work on the main looper.
+ * schedule work on the main looper, and debounce measures its waits with the uptime clock that
+ * Handler delays use.
  */
 package app.ext
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,28 +44,90 @@
 /**
  * Each emission cancels the pending runnable and reschedules it, so with timeout 300, emissions at
  * 0 and 200 ms give one update at 500 ms.
+ *
+ * By default a source that never falls quiet never updates the result. With timeout 300 and a
+ * maximum wait of 900, a source emitting every 200 ms from 0 updates it at 900 ms, 1900 ms and so
+ * on.
+ *
+ * @param timeoutMillis how long the source has to be quiet before the result is updated.
+ * @param maxWaitMillis the longest time an emission is held back, counted from the oldest one that
+ * has not reached the result; a value below timeoutMillis becomes the effective timeout.
+ * @param firstImmediately whether the very first value skips the delay. This happens once per
+ * result, not once per observer.
+ *
+ * @return the debounced [LiveData].
  */
-fun <T> LiveData<T>.debounce(timeoutMillis: Long): MediatorLiveData<T> {
+@JvmOverloads
+fun <T> LiveData<T>.debounce(
+    timeoutMillis: Long,
+    maxWaitMillis: Long = Long.MAX_VALUE,
+    firstImmediately: Boolean = false
+): MediatorLiveData<T> {
     val data1 = MediatorLiveData<T>()
     val handler = Handler(Looper.getMainLooper())
 
+    val pendingWait = PendingWait(timeoutMillis, maxWaitMillis)
+    var passNext = firstImmediately
+
     val runnable = Runnable {
+        pendingWait.finish()
         setCurrentValue(data1, this@debounce)
     }
 
     data1.addSource(this, FunctionObserver {
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, timeoutMillis)
+        val now = SystemClock.uptimeMillis()
+
+        when {
+            passNext -> {
+                passNext = false
+                setCurrentValue(data1, this@debounce)
+            }
+            // The runnable is already due; posting it again would only move it back in the queue.
+            pendingWait.isOver(now) -> runnable.run()
+            else -> handler.postDelayed(runnable, pendingWait.nextDelay(now))
+        }
     })
 
     return data1
 }
 
 /**
- * Reads the source's value when the timer fires, so the latest value wins.
+ * Reads the source's value at the moment of the update, whether the timer fires or the value is
+ * passed on at once, so the latest value wins.
  */
 private fun <T> setCurrentValue(mld: MediatorLiveData<T>, source: LiveData<T>) {
     mld.value = source.value
+}
+
+/**
+ * Tracks how long emissions have been held back from a debounced result. Used on the main thread
+ * only, by the source observer and the runnable.
+ */
+private class PendingWait(private val timeoutMillis: Long, private val maxWaitMillis: Long) {
+    /** Uptime of the oldest emission still held back, or null when none is. */
+    private var startedAt: Long? = null
+
+    /** Whether the oldest held back emission has waited for the maximum time. */
+    fun isOver(now: Long): Boolean {
+        val start = startedAt ?: return false
+        return now - start >= maxWaitMillis
+    }
+
+    /**
+     * Delay for an emission arriving now, which starts a wait if none is running. Subtracts the
+     * elapsed time instead of computing a deadline, because Long.MAX_VALUE would overflow.
+     */
+    fun nextDelay(now: Long): Long {
+        val start = startedAt ?: now
+        startedAt = start
+        return minOf(timeoutMillis, maxWaitMillis - (now - start))
+    }
+
+    /** The next emission starts a new wait. */
+    fun finish() {
+        startedAt = null
+    }
 }
 
 /** Strings compare by their text. */
